An entry gives its last modified time in epoch milliseconds, but its creation, access and change times exist only in the platform's raw units. Anyone who wants to show or compare them must know each platform's units and epoch. Make those three times available in milliseconds as well, on the same scale as the last modified time. What callers get today, including the raw change time, must not change.

The fields createdTime, accessedTime and changedTime hold whatever units the platform delivers, and the comment above them says that only lastModified is ever converted. The conversion sits inside getLastModifiedMillis and writes straight into cachedTimestamp, so no other time can use it. getChangedTime returns its field untouched. A caller that wants to put the change time next to the modified time therefore has to repeat the arithmetic for Windows, Unix and Mac, and has to know the platform as well.

With platform WIN and a raw value of 133444736000000000 in both fields, getLastModifiedMillis gives 1700000000000 today, while getChangedTime gives 133444736000000000. On NIX, a raw 1700000000 comes out as 1700000000000 from the first and as 1700000000 from the second. I move the platform rule into a private toMillis that takes the raw value, and let getLastModifiedMillis store its result in cachedTimestamp. Three new getters, getCreatedMillis, getAccessedMillis and getChangedMillis, pass their own fields through the same rule, so each returns 1700000000000 for both of those inputs. Platforms without a rule still hand the value back as it is.

Converting inside getChangedTime would look shorter, but it would silently change the unit for anyone who already reads it, so it stays raw and the converted value gets its own getter. Converting the fields as they are filled would be worse, because they are protected and a subclass may well read them raw. I also leave the new getters uncached. The arithmetic is trivial, and a cached value goes stale when the platform changes after the first call, which the comment in getLastModifiedMillis already warns about. That method keeps its cache and that behaviour.

I leave backupTime out on purpose. One FolderIteratorWin passes a backup time in that position of setBasic, while the other passes an allocated size there, so a millisecond getter would return nonsense for some entries. The field comment has to change too, since it would otherwise claim that only lastModified is converted; it now says that backupTime stays raw.

The case to watch is a time that was never filled in. The field is then zero, and on Windows zero converts to -11644473600000, the year 1601. lastModified already behaves like that, so I keep one rule for all the times and state it in the comment on toMillis instead of inventing a marker value. A test should pin the two inputs above for all four times on WIN, NIX and MAC, check that CLOUD returns the value unchanged, check the Windows zero case, and confirm that getChangedTime still returns the raw number. It should also set a different platform between two calls and see a new getter follow it.

@@ -23,8 +23,8 @@
 	// file basics
 	protected int fileMode;
 	/**
-	 * The time fields hold the platform's raw units; getLastModifiedMillis converts only
-	 * lastModified.
+	 * The time fields hold the platform's raw units; the get...Millis methods convert them.
+	 * backupTime has no such method and stays raw.
 	 */
 	protected long createdTime;
 	protected long accessedTime;
@@ -130,31 +130,58 @@
 		// The result is cached and cleared by setBasic, so if platform changes after the first
 		// call, the old value is returned.
 		if (cachedTimestamp >= 0L) return cachedTimestamp;
+		cachedTimestamp = toMillis(lastModified);
+		return cachedTimestamp;
+	}
+
+	/**
+	 * Converts a raw time of the current platform to milliseconds since 1970. A time that was
+	 * never set is converted like any other value, so on Windows zero gives a date in 1601.
+	 */
+	private long toMillis(long rawTime)
+	{
 		if (platform == FileSysImpl.WIN)
 		{
 			// 100-nanosecond intervals since 1601 to milliseconds since 1970
-			cachedTimestamp = lastModified / 10000L - 11644473600000L;
+			return rawTime / 10000L - 11644473600000L;
 		}
 		else if (platform == FileSysImpl.NIX)
 		{
 			// Unix and Mac store seconds, so they are scaled to milliseconds; 1700000000 becomes
 			// 1700000000000.
-			cachedTimestamp = lastModified * 1000L;
+			return rawTime * 1000L;
 		}
 		else if (platform == FileSysImpl.MAC)
 		{
-			cachedTimestamp = lastModified * 1000L;
+			return rawTime * 1000L;
 		}
 		else
 		{
-			cachedTimestamp = lastModified;
-		}
-		return cachedTimestamp;
+			return rawTime;
+		}
+	}
+
+	public long getCreatedMillis()
+	{
+		return toMillis(createdTime);
+	}
+
+	public long getAccessedMillis()
+	{
+		return toMillis(accessedTime);
 	}
 
 	public long getChangedTime()
 	{
 		return changedTime;
+	}
+
+	/**
+	 * The change time in milliseconds; getChangedTime returns it in the platform's raw units.
+	 */
+	public long getChangedMillis()
+	{
+		return toMillis(changedTime);
 	}
 
 	public long getSize()
